On the receive screen, confirm becomes available as soon as the code field holds a single character, so someone who has typed only the start of a code can already submit it. A screen whose codes have a known shortest length has no way to say so. Let the view model be given a minimum code length, and keep confirm disabled until the typed code reaches it. Changing the minimum should take effect at once for text already entered. Screens that set nothing must behave as they do today, and an empty code must never enable confirm.

The decision about confirm sits entirely in codeWatcher. After each text change it asks whether codeText is empty and sets confirmEnabled to false or true accordingly. Length plays no part beyond that, so a code that is one character long and a finished code look the same to the button. The comment above the watcher says as much: typing one character enables confirm, and deleting it disables it again. That is a sensible rule when nothing is known about the codes, but it leaves no room for a screen that does know.

What I want is an option, not a new fixed rule. I have no basis in this code for deciding how long a real code is, and a hard-coded number would lock out shorter codes that work now. So the view model holds a minimum that starts at one, and a public setter lets whoever configures the screen raise it. With a minimum of one, the new condition is non-empty and at least one character long, which is exactly the present check.

Take the input "AB12". Under the present lines TextUtils.isEmpty is false, so confirmEnabled becomes true, and it was already true at "A". Under the new lines with nothing configured, the result is the same: length 4 is at least 1. With the minimum set to 8, "AB12" gives 4 >= 8, so confirm stays off, and it comes on when the eighth character arrives. Removing one character from there gives 7 and turns it off again.

The setter has to do more than store a number. The watcher only runs when the text changes, so if the minimum arrived after someone had typed "AB12", confirm would stay enabled until the next keystroke. I therefore move the check into a private method that both the watcher and the setter use. Setting 8 over "AB12" disables confirm immediately, and lowering the minimum to 4 enables it again. It also keeps a single statement of the rule, so the two paths cannot drift apart.

I considered using the Editable that afterTextChanged receives, since it is right there. The setter has no Editable, though, and the existing comment is explicit that the watcher reads codeText and relies on the binding having written the new text first. Reading codeText in the shared method keeps that contract and works from both entry points. Another route would be to make the minimum a public observable, but then a change to it would need its own callback to refresh confirm, which is more machinery than a plain setter.

The empty check stays in front of the length comparison on purpose. It covers a codeText value of null before length is called, and it means a minimum of zero or below cannot enable confirm on an empty field: "" with a minimum of 0 would pass 0 >= 0 by itself, but the first half of the condition rejects it. Such values simply act like one, so I neither clamp nor throw. Characters are counted as typed, spaces included, because the present check also treats a space as content and trimming would alter what unconfigured screens accept.

ConfirmHandler empties codeText with an empty string, and that needs no change. When the bound field passes the empty text on, which it probably does through the same watcher, confirm goes off under any minimum. The minimum itself is a setting of the screen and survives that reset. Two comments do need attention: the summary at the top says confirm is enabled only while codeText is non-empty, and the watcher comment describes the one-character behaviour as the rule. Both would be only the default case afterwards.

Tests should pin the default first: empty gives false and one character gives true. Then, with a minimum of 8, seven characters give false and eight give true. A further case sets the minimum while text is already present and checks confirmEnabled without another text change, in both directions. The last sets zero and a negative value over an empty code and expects false. These need TextUtils to behave properly, so they probably have to run with the Android framework available.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen where a code is typed and a gift dialog is shown. codeWatcher enables confirm
- * only while codeText is non-empty. showGiftDialog builds or reuses a GiftDialog wired to
+ * only while codeText is at least as long as the minimum set through setMinCodeLength, one
+ * character by default. showGiftDialog builds or reuses a GiftDialog wired to
  * dialogHandler, a ConfirmHandler that closes this screen on the dialog's buttons and clears
  * codeText. toggleRuleCommand shows and hides the rule section.
  */
@@ -62,8 +63,9 @@
 
     /**
      * Reads codeText, not the Editable, so the binding must have written the new text into
-     * codeText before afterTextChanged runs; typing one character enables confirm, and deleting it
-     * disables confirm again.
+     * codeText before afterTextChanged runs; confirm is enabled once the code reaches the minimum
+     * length, which is one character unless setMinCodeLength is called, and disabled again when
+     * the code becomes shorter than that.
      */
     public TextWatcher codeWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,13 +77,32 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(codeText.get())) {
-                confirmEnabled.set(false);
-            } else {
-                confirmEnabled.set(true);
-            }
+            updateConfirmEnabled();
         }
     };
+
+    /**
+     * Shortest code that enables confirm. An empty code never does, whatever this value is.
+     */
+    private int minCodeLength = 1;
+
+    /**
+     * Sets how many characters codeText must hold before confirm is enabled. The code already
+     * typed is checked again at once, so confirm may change without a further keystroke. Zero or
+     * a negative length behaves like one.
+     */
+    public void setMinCodeLength(int length) {
+        minCodeLength = length;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shared by codeWatcher and setMinCodeLength, so both apply the same rule.
+     */
+    private void updateConfirmEnabled() {
+        String code = codeText.get();
+        confirmEnabled.set(!TextUtils.isEmpty(code) && code.length() >= minCodeLength);
+    }
 
     /**
      * Built with this view model, so messages the dialog sends through it reach
